When the squeal test finishes, the dialog simply disappears. The screen that opened it never learns how the test turned out: which hearing devices showed too little gain margin, or whether the test rewrote a device's band-2 equalizer level or volume to keep it under the new limit. Because of that, the screen cannot refresh the sliders it shows or tell the user what happened.

Callers should be able to optionally register for a single notification when the test completes. It should name the devices found squealing and the devices whose levels were adjusted. Existing callers that pass only a context and a selection must keep working unchanged.

Right now the finishing branch of `squealReceiver` runs once every GainMargin reply is in. It loops over `selection.allSettings()` and builds the scaled levels and `squealLimit` for each device. It also works out a `squealing` flag, which is true when some scaled level is above 3. When `dev.volume + dev.equalizerLevels[2]` exceeds the limit, it rewrites band 2 and then, if needed, the volume, and sends those through `dev.writeCharacteristic`. At the end it writes the Antisqueal bytes and calls `SquealTestDialog.this.dismiss()`. Everything it learns stays on the `HearingDevice` objects or goes to the device. The dialog has no way to hand anything back. The fragment that creates it with `new SquealTestDialog(getContext(), devices)` only gets a dialog that closes on its own.

That is a real gap. The test can silently change a device's volume or band-2 level, so any UI that shows those values is stale afterwards. Nothing tells the caller to reload them. The caller could add a dismiss listener and then re-read every device, but it would then have to redo the `squealing` and adjustment decisions itself. It would also have no way to tell a finished test from a user cancel, because `onCreate` sets the dialog cancelable.

I want an optional callback defined by the dialog itself. I'll use a nested `OnSquealTestFinishedListener` interface with one method, `onSquealTestFinished(List<HearingDevice> squealing, List<HearingDevice> adjusted)`. The listener can be set with a setter, or passed through a new three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays exactly as it is, so the existing `new SquealTestDialog(getContext(), devices)` still compiles and behaves the same. With no listener set, the finishing path does the same work as today.

The two lists are built inside the finishing branch while the existing loop runs. No second pass is needed. A device goes into the squealing list exactly when the existing `squealing` flag is true, which is when its `antisqueal.highGain` becomes true. For the adjusted list I track a local boolean. It is set after either `dev.writeCharacteristic(GattUuid.Equalizer)` or `dev.writeCharacteristic(GattUuid.Volume)`, and the device is added once after both checks. A device whose band 2 and volume were both rewritten therefore appears only once.

I considered calling the result "lowered", but the assignment is `Math.max(squealLimit - dev.volume, -12)`. If a level were already below -12, that clamp could in principle raise it. So the documentation says the levels were rewritten to stay within the limit. It matches exactly the cases where the code sends an Equalizer or Volume write.

The callback fires after `dismiss()`. The receiver runs on the main thread, so dismissing there runs `onStop` and unregisters the receiver before the listener is called. A listener that updates the fragment's UI then sees the dialog already gone. No later GainMargin broadcast can reach this receiver, so the callback fires once. A user cancel never reaches the finishing branch, so the listener is not called in that case. Cancellation stays with the dialog's usual cancel and dismiss listeners.

For an example, take one device whose smallest margin from index 4 on is -3, with volume 4 and band-2 level 2. Today the limit is 3, band 2 becomes max(3 - 4, -12) = -1, the volume stays at 4, and the dialog closes with nothing reported. With the change, that margin scales to min(max(6 + 3, 0), 9) = 9, which is above 3. So the device is in the squealing list, and because the Equalizer write happened it is also in the adjusted list. The listener receives the device in both lists.

A second device with every margin from index 4 on equal to 8 scales to 0 everywhere, so it is not squealing. Its limit is 8 plus its volume and band-2 level, which is never exceeded by volume plus band 2, so nothing is written. It appears in neither list, and both lists are empty if it is the only device. A device with four or fewer margins keeps the limit at 1000 plus its levels, and it is likewise reported in neither list.

The header comment at the top of the class describes the finishing sequence, so it needs a mention of the listener. The new imports are `java.util.ArrayList` and `java.util.List`. The Antisqueal byte layout, the order of writes, and the dismissal are untouched, so nothing the devices store changes. The existing comments inside the loop stay true, including the worked example about band 2 dropping to -1.

A test should pin down several things. A two-device run where only one device needs adjusting should report exactly that device in the adjusted list. A device that squeals without exceeding the limit should appear in squealing but not adjusted. The listener should be called once and only after the dialog is no longer showing. A test built with the two-argument constructor and no listener should still see the dialog dismissed without any exception. The existing fragment check that a `SquealTestDialog` is showing should keep passing unchanged.

@@ -3,7 +3,8 @@
  * for its gain margins, and each GainMargin reply either sends the same request to the second
  * device or, once all replies are in, finishes the test. Finishing turns each device's margins
  * into antisqueal levels and a limit, lowers the band-2 equalizer level and then the volume when
- * they exceed the limit, writes the Antisqueal result, and dismisses the dialog. onStop
+ * they exceed the limit, writes the Antisqueal result, dismisses the dialog, and then tells an
+ * optional finished listener which devices squeal and which had their levels rewritten. onStop
  * unregisters the receiver. Both context and selection come from the constructor and must be set
  * before the dialog is shown.
  */
@@ -23,10 +24,31 @@
 import com.zenletix.hdcustomizer.R;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquealTestDialog extends ProgressDialog {
     public Context context;
     public DeviceSelection selection;
+
+    /**
+     * Receives the outcome of a squeal test that ran to completion.
+     */
+    public interface OnSquealTestFinishedListener {
+        /**
+         * Called once, after every device's Antisqueal result is written and the dialog is
+         * dismissed. squealing holds the devices with a gain margin below 3 in some band from
+         * index 4 on; adjusted holds the devices whose band-2 equalizer level or volume was
+         * rewritten to stay within the squeal limit. Not called when the dialog is cancelled.
+         */
+        void onSquealTestFinished(List<HearingDevice> squealing, List<HearingDevice> adjusted);
+    }
+
+    private OnSquealTestFinishedListener finishedListener;
+
+    public void setOnSquealTestFinishedListener(OnSquealTestFinishedListener listener) {
+        finishedListener = listener;
+    }
     
     public BroadcastReceiver squealReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +74,9 @@
                     HearingDevice.GattOperations.writeCharacteristic(settings.gatt, GattUuid.GainMargin, new byte[0]);
                 }
                 else {
+                    // Collected for the finished listener while each device's result is written.
+                    List<HearingDevice> squealingDevices = new ArrayList<>();
+                    List<HearingDevice> adjustedDevices = new ArrayList<>();
                     for(HearingDevice dev : selection.allSettings()) {
                         // Bands 4..15 of the gain margins, mapped to 0..9
                         int[] scaled = new int[12];
@@ -87,17 +112,26 @@
                         dev.antisqueal.highGain = squealing;
                         dev.antisqueal.level = squealLimit;
                         dev.antisqueal.valid = true;
+                        if (squealing) {
+                            squealingDevices.add(dev);
+                        }
 
                         // Continuing the example, 4 + 2 is above 3, so band 2 drops to -1 and the
                         // volume stays. If the floor of -12 stops band 2, the next check lowers
                         // the volume, also no lower than -12.
+                        boolean adjusted = false;
                         if(dev.volume + dev.equalizerLevels[2] > squealLimit) {
                             dev.equalizerLevels[2] = Math.max(squealLimit - dev.volume, -12);
                              dev.writeCharacteristic(GattUuid.Equalizer);
+                            adjusted = true;
                         }
                         if (dev.volume + dev.equalizerLevels[2] > squealLimit) {
                             dev.volume = Math.max(squealLimit - dev.equalizerLevels[2], -12);
                             dev.writeCharacteristic(GattUuid.Volume);
+                            adjusted = true;
+                        }
+                        if (adjusted) {
+                            adjustedDevices.add(dev);
                         }
 
                         // Twelve negated levels, then the limit; the byte cast keeps only its low
@@ -113,6 +147,11 @@
 
                     // Dismissing also runs onStop, which unregisters this receiver.
                     SquealTestDialog.this.dismiss();
+
+                    // Reported after dismissing, so the receiver is already unregistered.
+                    if (finishedListener != null) {
+                        finishedListener.onSquealTestFinished(squealingDevices, adjustedDevices);
+                    }
                 }
             }
         }
@@ -155,6 +194,12 @@
         context.unregisterReceiver(squealReceiver);
     }
     
+    public SquealTestDialog(Context ctx, DeviceSelection selection,
+            OnSquealTestFinishedListener listener) {
+        this(ctx, selection);
+        finishedListener = listener;
+    }
+
     public SquealTestDialog(Context ctx, DeviceSelection selection) {
         super(ctx);
         context = ctx;
